The contact form forgets who the user is. Every time the screen opens, the "Seu nome" field is empty, so someone who writes in more than once must type their name again before the form will let them send anything. The name is already required and checked on every send, so the form should remember the last name that passed those checks and fill it in the next time it opens. A name made only of spaces should not replace a good saved name, and the token preferences must stay as they are.

Today `onCreateView` inflates `R.layout.contato`, keeps it in `rootView` and wires the send button. It does nothing to the input fields. `sendFeedback` reads the name from `R.id.Nome` and refuses to go on while it equals the empty string, showing the "Campo SEU NOME está vázio" toast and moving focus back to that field. So the name is mandatory on every message. Because nothing ever stores it, a returning user meets an empty field each time and has to type it again.

The fragment already has a natural place for small persistent values. It writes nothing itself, but `formatFeedbackMessage` opens the `PREFS_NAME` ("Preferences") file in mode 0 to read the `token` entry. Remembering the name in that same file under its own key fits the code that is already there. It needs no new storage mechanism, and it does not touch the `token` entry that the body template depends on. I will add a private key constant next to `PREFS_NAME`, so the key string is written only once.

I prefill right after the inflate in `onCreateView`, because that is the first point where `rootView` exists and the `Nome` field can be found. I only set the text when the freshly inflated field is empty and a saved name exists. The field is probably empty in the layout. If the layout ever ships default text, though, the check keeps that text instead of silently overriding it. When the view is rebuilt after a configuration change, the framework restores the user's in-progress text after `onCreateView`, so whatever the user was editing still wins over the saved name.

I save inside the `else` branch of `sendFeedback`, once both the name and message checks have passed and just before `sendFeedbackMessage`. Saving before handing off to the email app matters. `startActivity` can throw `ActivityNotFoundException` when nothing handles a text/plain send. The user has still typed a valid name at that point, and losing it would be pointless. Saving on every keystroke, or in `onPause`, would also store half-typed or abandoned names. Tying it to a submission that passed the checks keeps the stored value meaningful.

The empty-check in `sendFeedback` compares against `""` exactly, so a name of only spaces passes it. I do not want such a name to replace a real one. The save helper therefore trims the name and returns without writing when the trimmed text is empty. When it is not empty, it stores the trimmed text. This does not change what is sent: `formatFeedbackMessage` still receives the untrimmed `name` exactly as today, so subject, body and validation behave the same. Only what gets remembered is cleaned up. I write with `apply()`, so the disk write does not block the click handler.

I considered pulling the stored name through the existing `settings` field. That field is only assigned inside `formatFeedbackMessage`, so it is still null when `onCreateView` runs. Small helpers that call `getActivity().getSharedPreferences(PREFS_NAME, 0)` themselves avoid depending on that ordering, and they read the same way as the existing call. In `onCreateView` the fragment is attached, so `getActivity()` is available there, just as `analistyFirebase` already relies on.

Two examples. Today, a user types "Ana", a message and a type, and sends. On the next visit the name field is empty and sending right away gives the "Campo SEU NOME está vázio" toast. With the change, that first send stores "Ana", and on the next visit the field already reads "Ana", so only the message is needed. If the name typed is "  Ana  ", it is sent as typed but stored as "Ana". If a later submission uses "   ", it still passes the existing check as before, but the stored "Ana" stays in place.

The fragment is created by the presentation code and checked by a test that only asserts the container holds a `ContactsPrayerFragment`, so neither depends on the field contents. A useful test would put a value under the new key in the "Preferences" file, start the fragment, and assert that `R.id.Nome` shows it. A second test would fill the form and click `R.id.EnviarEmail`, then assert that the trimmed name was stored and that `token` is unchanged. A third would confirm that a blank-after-trim name leaves an earlier stored name untouched.

@@ -32,6 +32,9 @@
     // Name of the Preferences
     public static final String PREFS_NAME = "Preferences";
 
+    // Key under which the name of the last accepted submission is kept in PREFS_NAME
+    private static final String PREF_LAST_NAME = "contactName";
+
     /**
      * Set in onCreateView and read by sendFeedback to find the input fields at click time.
      */
@@ -43,6 +46,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.contato, container, false);
+
+        // Fill in the name used the last time the form was sent, unless the field already has text
+        EditText nameField = (EditText) rootView.findViewById(R.id.Nome);
+        String lastName = loadLastName();
+        if (nameField.getText().toString().equals("") && !lastName.equals("")) {
+            nameField.setText(lastName);
+        }
 
         Button sendButton;
 
@@ -97,6 +107,9 @@
             String feedbackSubject = formatFeedbackSubject(description);
             String feedbackMessageBody = formatFeedbackMessage(name, message, feedbackSubject);
 
+            // Remember the name so the form is prefilled next time
+            saveLastName(name);
+
             // Send the feedback message
             sendFeedbackMessage(feedbackSubject, feedbackMessageBody);
         }
@@ -144,6 +157,24 @@
         // send intent.
         startActivity(intent);
     }
+    // Returns the name saved by the last accepted submission, or an empty string when none is stored
+    private String loadLastName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_LAST_NAME, "");
+    }
+
+    // Stores the trimmed name for the next visit; a name made only of spaces leaves the saved one alone
+    private void saveLastName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(PREF_LAST_NAME, trimmed)
+                .apply();
+    }
+
     //returns true when there is no active, connected network
     public boolean isOnline() {
         ConnectivityManager cm =
